When a voice or sign-in track is created and its audio or image file cannot be attached, the request falls back to an HTTP entity object instead of an empty file part. The fallback should upload a genuine empty file, and a missing file should take the same fallback.

Both createVoiceTrack and createSignTrack build a multipart RequestParams. The "traceInfo" part is sent as a ByteArrayInputStream, and the media part as a File. If attaching the file fails, each catch block calls put with a ByteArrayEntity. The request is then posted anyway from the finally block. The stream and File overloads of put are clearly what this RequestParams supports for upload parts. An apache ByteArrayEntity most likely lands in a generic object overload, so the server probably receives its toString text as an ordinary form field, not an empty "audio" or "img" file. So the fallback does not do what it is plainly meant to do.

A second gap sits on the same path. Building new File(path) never fails for a path that points nowhere. Whether the fallback triggers then depends on whether put checks the file, and I expect that varies. Checking isFile before attaching makes the decision explicit: a real file goes up as a File, anything else becomes an empty part.

I use new ByteArrayInputStream(new byte[]{}) for the empty part, because the stream overload is already used in both methods for "traceInfo". It needs no new API, and it is certainly sent as a file part. Once both catch blocks stop using ByteArrayEntity, that import is dead and goes with it. The try/catch stays, since put(String, File) probably declares a checked exception, and a null path still fails inside the try. For the sign-in track, the rule that an empty imgPath sends no image part stays exactly as it is.

Example: createVoiceTrack with audioPath "/sdcard/none.amr", a file that does not exist. Today put receives a File that does not exist, and the outcome depends on RequestParams. With the change, isFile is false and "audio" gets an empty stream. createSignTrack with imgPath null still throws on equals and goes to the catch. There, "img" used to be an entity object and is now an empty stream. A test should pin down that with an existing file the File is still attached, with "" no img part is added, and with a missing or null path an empty stream part is sent.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
-import org.apache.http.entity.ByteArrayEntity;
 
 public class HttpTrackApi extends HttpApi{
 
@@ -255,9 +254,14 @@
 		requestParams.put("traceInfo",new ByteArrayInputStream(new Gson().toJson(request).getBytes()));
 		try {
 			LogUtil.e("--------->"+audioPath);
-			requestParams.put("audio",new File(audioPath));
+			File audioFile = new File(audioPath);
+			if(audioFile.isFile()){
+				requestParams.put("audio",audioFile);
+			}else{
+				requestParams.put("audio",new ByteArrayInputStream(new byte[]{}));
+			}
 		} catch (Exception e) {
-			requestParams.put("audio",new ByteArrayEntity(new byte[]{}));
+			requestParams.put("audio",new ByteArrayInputStream(new byte[]{}));
 			e.printStackTrace();
 		}finally{
 			onPostData(apiURL, requestParams, TrackCreateRespone.class, true, l);
@@ -276,11 +280,16 @@
 		requestParams.put("traceInfo",new ByteArrayInputStream(new Gson().toJson(request).getBytes()));
 		try { 
 			if(!imgPath.equals("") ){
-				requestParams.put("img",new File(imgPath));
+				File imgFile = new File(imgPath);
+				if(imgFile.isFile()){
+					requestParams.put("img",imgFile);
+				}else{
+					requestParams.put("img",new ByteArrayInputStream(new byte[]{}));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestParams.put("img",new ByteArrayEntity(new byte[]{}));
+			requestParams.put("img",new ByteArrayInputStream(new byte[]{}));
 		}finally{
 			onPostData(apiURL, requestParams, CommonResp.class, true, l);
 		}
